Once occurrences are taken out of propagation in the extract-concept wizard, the only way back is to re-add them block by block. This re-adds blocks in reverse order and can duplicate entries. Users need a single "restore all" step that returns every removed occurrence to propagation cleanly, without a new search.

Today a block the user excludes moves from canBePropagatedOccurrences into mayBePropagatedOccurrences. The only ways back are addToSelectedList, one list of blocks at a time, or recomputeOccurrences. That recompute only acts after a name change, and then it throws the user's choices away. addToSelectedList prepends each block on its own, so putting back [A, B] in front of [C] gives [B, A, C]. It also skips no duplicates. removeFromSelectedList prepends to mayBePropagatedOccurrences with no membership check, so the same block can sit there twice. Moving all of them back then leaves the block twice in the propagated list.

I want a public model operation that restores everything in one step. It would walk mayBePropagatedOccurrences in order and collect each block once. It would skip blocks that are already propagated and blocks that the cannot-be-propagated list holds. The collected blocks go in front of the propagated list in one addAll at index 0, and then the may-be list is cleared. Looping over addToSelectedList would look simpler, but it would reverse the order. It would also still duplicate entries, and it reads cannotBePropagatedccurrences directly, so it fails if that list was never computed. The new operation goes through the lazy getters instead, so it also works before either list has been built. In that case the getters run the searches once.

Here are two examples. With can = [C] and mayBe = [A, B], re-adding through addToSelectedList gives [B, A, C]. The new operation gives [A, B, C] and leaves mayBe empty. With mayBe = [A, A], the old path gives [A, A, C]. The new one gives [A, C]. If mayBe holds a block that cannot be propagated, it is dropped, not moved. Clearing mayBe also stops that block from showing twice in unPropagatableOccurrences. extractConcept already dedupes through a HashSet, so only what the wizard lists changes. The existing methods keep their behaviour.

The comment on mayBePropagatedOccurrences says only recomputeOccurrences empties it. I will update it to mention the restore path. Tests should cover the order being kept, duplicates being collapsed, cannot-propagate blocks being excluded, and mayBe ending up empty.

@@ -61,7 +61,7 @@
     private List<BlockInScenario> cannotBePropagatedccurrences = null;
     /**
      * Blocks the user took out of propagation; recomputeOccurrences empties it, which drops those
-     * choices.
+     * choices, and restoreAllOccurrences empties it by moving the blocks back into propagation.
      */
     private List<BlockInScenario> mayBePropagatedOccurrences = new ArrayList<BlockInScenario>();
 
@@ -350,6 +350,24 @@
 		canBePropagatedOccurrences.removeAll(blocks);
 		mayBePropagatedOccurrences.addAll(0, blocks);
 	}
+
+	public void restoreAllOccurrences() {
+		// Puts every block the user took out back in front of the propagated list, keeping their
+		// order. Blocks that cannot be propagated, or that are already propagated, are skipped,
+		// and repeated blocks are restored once.
+		List<BlockInScenario> propagated = canBePropagatedOccurrences();
+		List<BlockInScenario> unpropagatable = cannotBePropagatedOccurrences();
+		List<BlockInScenario> restored = new ArrayList<BlockInScenario>();
+		for (BlockInScenario block : mayBePropagatedOccurrences) {
+			if (!unpropagatable.contains(block)
+					&& !propagated.contains(block)
+					&& !restored.contains(block)) {
+				restored.add(block);
+			}
+		}
+		propagated.addAll(0, restored);
+		mayBePropagatedOccurrences.clear();
+	}
 
 
 
